When a pass of the script asks for a restart, the runner kills the game and starts a fresh pass, and it will do this forever. If something keeps triggering a restart, for example a character switch that never succeeds, the bot loops endlessly and keeps killing the game.

Users should be able to set a maximum number of restarts per run, with the current unlimited behaviour as the default. Once the limit is reached the script should say so on screen and stop cleanly. The pause before each restart should also be adjustable, and scripts should be able to request a restart with a stated reason and read how many restarts have happened.

Today `run` starts the script, checks the resolution and then enters a `while (!this.isInterrupted())` loop. Each time round it builds a `ZScriptThread$ScriptMain`, calls `Start`, and then looks at `needRestart`. If the flag is false it breaks out. If it is true it calls `KillGame`, logs "重啟切換角色設定" under "系統", waits `delay(1000)`, clears the flag and goes round again. Nothing in that loop counts passes or limits them, so the only exits are a pass that leaves `needRestart` false, or an interrupt.

That is the gap. Restarts exist for character switching, judging by the log text, and any pass that sets `needRestart` and then ends gets another full pass. If the condition that sets the flag is reached every time, for instance because the switch fails the same way on each try, the thread kills and relaunches the game indefinitely. The user then sees "重啟切換角色設定" again and again and has no way to bound it short of stopping the service. The fixed one-second pause is also a hard-coded number with no way to give the game more time to shut down on a slow device.

I want an opt-in cap on restarts per run. It is a public int field next to the other public settings such as `IsAndroid7`, `GetScreenX` and `ApiPort`. Those fields are probably filled in by the service before the thread starts, so a new field set the same way fits. A value of zero or less means no limit, and zero is the default. With that default, existing setups behave exactly as now, which matters because I cannot change whoever builds this thread.

Next to it goes a public delay in milliseconds, defaulting to 1000, so the wait after `KillGame` keeps today's value unless someone changes it. I clamp negative values to zero with `Math.max` rather than pass them to `delay`. I do not know how `delay` treats a negative argument, and a misconfigured field should not be able to throw.

The counter itself stays package-private, like `needRestart`, and `run` resets it right after `setColorMode(1)`. A thread object may in principle be run more than once, and a stale count from a previous run would otherwise cut the new one short. The reset sits before the `try`, so it also happens on runs that fail the resolution check, which is harmless.

The core check sits in the loop after the `if (!needRestart) break;` test and before `KillGame`. A new helper, `IsRestartLimitReached`, returns true only when the limit is positive and the count has reached it. When it is true, the runner logs a line with the limit, shows a `msgBox` with the same limit, waits 2500 ms, clears `needRestart` and breaks. The wait copies the resolution error path, so the box stays readable. Breaking rather than throwing `InterruptedException` keeps the normal exit: the code after the `try` still runs `TracePrint("Finish")` and `scriptEnd()`. The two paths end the same way, but `break` says what happens without borrowing the interrupt exception. I deliberately do not kill the game in that branch. The user is told the run is over and can look at the game in whatever state the last pass left it, which is more useful for diagnosing a restart loop than a closed app.

When the limit is not reached, the counter goes up before `KillGame`, so the number in the log is the number of the restart now happening. The log line stays exactly "重啟切換角色設定" when no limit is set, so nothing changes on screen for existing users. When a limit is set, it gains a suffix in full-width parentheses showing count and limit, matching the "（…）" style the resolution error already uses. I fold the count into the existing message instead of a second `LogEx` call on purpose. On Android 7, `LogEx` drops a message shown within the throttle window after the previous one, so a second line right after the first would probably never appear there.

I also add a public `RequestRestart(String reason)` that sets `needRestart` and logs the reason under "系統". Passes can already set the field directly, since `ZScriptThread$ScriptMain` lives in the same package and probably does. The field stays as it is so that keeps working. The method gives plugin code a way to ask for a restart that leaves a trace of why, and together with `GetRestartCount` it lets a pass decide, for example, to try a different approach on the second restart. A null reason just logs the bare request, which avoids a "null" suffix.

Alternatives the code suggests: I could have reused `isInterrupted` by interrupting the thread once the limit is hit, but that mixes a configuration decision with thread cancellation and would make the message path less obvious. I could also have put the limit inside `ScriptMain` itself. But the restart loop, the kill and the delay all live in this `run`, and the cap belongs where the loop is. A fixed constant instead of a field would solve the endless loop but not let users tune it, and the task is an option, not a policy change.

Example with the default `MaxRestartCount = 0`: a pass sets `needRestart`, `IsRestartLimitReached` returns false because the limit is not positive, `restartCount` becomes 1, the game is killed, "(系統):重啟切換角色設定" is shown, the thread waits 1000 ms, and the loop continues. That repeats for as many restarts as are requested, exactly as today apart from the internal counter.

Example with `MaxRestartCount = 2`: pass one requests a restart, the count is 0, so the game restarts and the log reads "重啟切換角色設定（1/2）". Pass two requests another, the count is 1, so it restarts again with "（2/2）". Pass three requests a third, the count is 2 and 2 is not less than 2, so the limit is reached. "重啟次數已達上限（2），停止腳本" is logged, the box shows "重啟次數已達上限（2）", and after 2500 ms the loop ends and `scriptEnd` runs. So a limit of N allows N restarts and N+1 passes in total.

Edge cases: an interrupt during `delay(2500)` in the limit branch throws `InterruptedException`, which the existing catch handles the same way as any other interrupt. A pass that requests a restart and is then interrupted ends the loop through the `while` condition as before. Clearing `needRestart` in the limit branch keeps the flag from reading true after the run has finished, in case anything inspects it later. The header comment and the comment above the loop both describe restarts as unconditional, so I update them to mention the limit.

A test should pin down that with the limit at zero the loop keeps restarting and the log text is unchanged, and that with a limit of 2 exactly two `KillGame` calls happen before the message and `scriptEnd`. It should also check that the count resets between two calls of `run` on the same object, and that a negative delay does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the script's life on its own thread. It starts the script and checks the configured screen
  * size. It then creates and starts a ZScriptThread$ScriptMain, again for each pass that asks for a
- * restart, and finally ends the script. Only 720x1280 and 1280x720 are accepted; any other size
+ * restart until the optional restart limit is used up, and finally ends the script. Only 720x1280
+ * and 1280x720 are accepted; any other size
  * shows an error and stops. Settings requests go to the floating service's handler, and log lines
  * go to on-screen messages.
  */
@@ -20,6 +21,21 @@
     long lastMessageTime = 0L;
     public boolean IsAndroid7 = false;
     boolean needRestart = false;
+
+    /**
+     * Most restarts one run may do before the script stops on its own. Zero or less means no
+     * limit, so a pass that keeps asking for a restart is served every time.
+     */
+    public int MaxRestartCount = 0;
+
+    /**
+     * Pause in milliseconds after the game is killed and before the next pass is built.
+     * Negative values are treated as no pause.
+     */
+    public int RestartDelayMs = 1000;
+
+    // Restarts done so far in the current run; cleared each time run starts.
+    int restartCount = 0;
 
     public String BotPackageName;
     public int DensityDpi;
@@ -56,6 +72,26 @@
         FloatingUI.handler.sendMessage(msg);
     }
 
+    /**
+     * Asks run to kill the game and build a new pass once the current ScriptMain.Start returns.
+     * The reason is written to the log so the restart can be traced later.
+     */
+    public void RequestRestart(String reason) {
+        needRestart = true;
+        if (reason == null) {
+            LogEx("系統", "要求重啟");
+        } else {
+            LogEx("系統", "要求重啟：" + reason);
+        }
+    }
+
+    /**
+     * Number of restarts already done in the current run.
+     */
+    public int GetRestartCount() {
+        return restartCount;
+    }
+
     String gamePackageName = "com.netmarble.bnsmasia";
 
     public ZScriptThread(Context context, BaseScriptThread.ScriptServiceListener listener) {
@@ -73,6 +109,7 @@
         }
 
         setColorMode(1);
+        restartCount = 0;
         try {
 
 
@@ -97,8 +134,10 @@
                     throw new InterruptedException("");
             }
 
-            // Makes another pass only if needRestart is true after Start returns; the game is
-            // killed and the flag cleared before the next ScriptMain is built.
+            // Makes another pass only if needRestart is true after Start returns and the restart
+            // limit is not used up; the game is killed and the flag cleared before the next
+            // ScriptMain is built. Once the limit is reached the game is left running, a message
+            // is shown and the loop ends so scriptEnd still runs.
             while (!this.isInterrupted()) {
 
                 ZScriptThread$ScriptMain scriptMain = new ZScriptThread$ScriptMain(this, this);
@@ -108,10 +147,22 @@
                     break;
                 }
 
-
+                if (IsRestartLimitReached()) {
+                    LogEx("系統", "重啟次數已達上限（" + CStr(MaxRestartCount) + "），停止腳本");
+                    msgBox("重啟次數已達上限（" + CStr(MaxRestartCount) + "）");
+                    delay(2500);
+                    needRestart = false;
+                    break;
+                }
+
+                restartCount++;
                 KillGame();
-                LogEx("系統", "重啟切換角色設定");
-                delay(1000);
+                if (MaxRestartCount > 0) {
+                    LogEx("系統", "重啟切換角色設定（" + CStr(restartCount) + "/" + CStr(MaxRestartCount) + "）");
+                } else {
+                    LogEx("系統", "重啟切換角色設定");
+                }
+                delay(Math.max(0, RestartDelayMs));
                 needRestart = false;
             }
 
@@ -125,6 +176,14 @@
 
     public void KillGame() {
         this.killApp(gamePackageName);
+    }
+
+    /**
+     * True when a positive restart limit is set and this run has already restarted that many
+     * times, so the next request for a restart ends the script instead.
+     */
+    public boolean IsRestartLimitReached() {
+        return MaxRestartCount > 0 && restartCount >= MaxRestartCount;
     }
 
 
